A condition row crashes when its sensor is not in the device list the adapter was given. This happens when editing a rule whose sensor is no longer connected, and also when there are no devices at all. Such rows should open without crashing.

When a row is bound, updateSpinners walks `devices` to find the position of the device whose id equals the condition's sensor id. If no device matches, the loop simply runs off the end. `index` then equals `devices.size()`, and that value goes straight into `spinner_sensor.setSelection(index)`. For a condition with no sensor yet, the else branch calls `devices.get(0)`, which throws IndexOutOfBoundsException when the list is empty.

The fragment builds the adapter from the connected and active devices, then adds the conditions of the rule being edited. A rule that refers to a sensor which is currently offline is therefore quite possible. Take devices [A, B] and a condition whose sensor id belongs to C. Today `index` becomes 2 and the row calls `setSelection(2)` on a two-item spinner. That probably fails at layout, when the adapter is asked for position 2. With the new lines the lookup reports -1, the row falls back to position 0 and shows A, and the usual chain runs. With an empty device list, a new condition now leaves the row alone instead of throwing from `devices.get(0)`.

I considered adding the missing device to the spinner so the stored sensor survives. But `devices` is the adapter's shared list, and its positions index every row's sensor spinner, so growing it from one row would disturb the others. Falling back to the first device is the same thing a brand-new condition does. One consequence needs stating: choosing a value then rewrites the condition's sensor reference to A, so the user sees and saves what the row shows.

I move the search into a small helper that returns -1 when nothing matches, so "not found" can no longer be mistaken for a valid position. I also extend the comment above updateSpinners to describe both fallbacks. A test should bind a condition with an unknown sensor id against [A, B] and expect position 0 and device A. It should bind with an empty device list and expect no exception. It should bind a sensor equal to B's id and still expect position 1.

@@ -176,17 +176,17 @@
         /**
          * Finds the position of the condition's device by id. For example, with devices [A, B, C]
          * and a sensor id equal to B's, index is 1. setSelection(1) fires no event if the spinner
-         * is already at 1, so in that case the device is set directly.
+         * is already at 1, so in that case the device is set directly. A sensor id that matches
+         * none of the devices, such as a device no longer connected, falls back to the first
+         * device; with no devices at all the row selects nothing.
          */
         private void updateSpinners(){
+            if(devices.isEmpty())
+                return;
             if(object.getSensorValue() != null) {
-                Value8 sensorId = object.getSensorValue().getSensorId();
-                int index = 0;
-                for (Device d : devices) {
-                    if (d.getId().equals(sensorId))
-                        break;
-                    index++;
-                }
+                int index = indexOfDevice(object.getSensorValue().getSensorId());
+                if (index < 0)
+                    index = 0;
                 // Selecting the position already shown fires no event, so the device is set here.
                 if (spinner_sensor.getSelectedItemPosition() == index) {
                     setSelectedDevice(devices.get(index));
@@ -347,6 +347,17 @@
         }
 
         /**
+         * Position of the device with the given id in devices, or -1 if none has it.
+         */
+        private int indexOfDevice(Value8 sensorId) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (devices.get(i).getId().equals(sensorId))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
          * A null condition is ignored and the row keeps its previous one.
          */
         public void setObject(Condition object) {
